The hue bar's setters let bad input through silently. A NaN for hue, saturation or value passes the clamping unchanged and gets stored. After that, `getColor()`, the HSV copy handed to the swatches and the marker position are all meaningless, and the listener is told the colour changed. `setColor` also stores any alpha it is given, even one that no colour can hold, and `getAlphaVal()` then reports it. Such calls should fail at once with a message naming the bad argument, and leave the picker as it was. Ordinary out-of-range numbers, such as drags past the ends, must keep clamping as today.

The picker keeps its colour as an HSV triple in `hsv` and a separate `alpha`. Each of `setHue`, `setSaturation` and `setValue` stores `Math.max(0f, Math.min(limit, input))` and then calls `changed()`. `changed()` invalidates the view and notifies the listener. The clamping looks like it makes these setters total, but it does not. In Java, `Math.min` and `Math.max` return NaN as soon as either argument is NaN. So `setHue(Float.NaN)` stores NaN in `hsv[0]` and fires the listener as if a real colour had been chosen.

Nothing downstream copes with that. `onDraw` computes the marker x as `hsv[0] / 360f * getWidth()`, which becomes NaN. `getColor()` passes the NaN straight into `Color.HSVToColor`, and nothing in this class decides what colour comes out. `getColorHSV()` hands a clone containing NaN to whoever asks. The dialog feeds that clone into its saturation, value and alpha swatches and returns `getColor()` to its own listener, so the bad value probably spreads into the chosen colour.

The dialog drives `setSaturation` and `setValue` from slider progress. If that progress is ever computed as a ratio with a zero denominator, it is probably the path by which a NaN would arrive. The fault would surface far from its cause, as a strange swatch or a wrong final colour.

`setColor(int color, int alpha)` has a different gap. Unlike `setAlphaVal`, it does not clamp or check `alpha` at all. `setColor(0xFF00FF00, 300)` stores 300 in the field, `getAlphaVal()` returns 300, and the listener fires. Yet the packed ARGB int from `getColor()` has only eight bits for alpha, so the number the picker reports no longer matches the colour it produces. The current caller passes `Color.alpha(initialColor)`, which is always 0..255. An out-of-range value therefore signals a wrong argument, for example a whole colour int passed where its alpha byte was meant.

For the three float setters I want to reject NaN and keep clamping everything else. Clamping is deliberate and relied on: `onTouchEvent` computes `event.getX() / Math.max(1, getWidth()) * 360f`. Its own comment says a drag past either end yields a value outside 0..360 that `setHue` clamps. That expression is always finite, because the width is at least 1 and a touch coordinate is a real number. So touch input can never reach the new check. Infinities also still clamp as before, since `Math.min(360f, +Infinity)` is 360. Only NaN, which has no nearest end, becomes an error.

I considered two softer alternatives. One is to ignore a NaN and keep the old value. The other is to map NaN to 0. Either would hide a caller's bug, and the listener would still fire, reporting a change that did not happen. An `IllegalArgumentException` thrown before any field is touched is better. It leaves `hsv`, `alpha` and the listener exactly as they were, and the stack trace points at the caller that produced the NaN.

A small private static helper, `requireNumber(name, value, max)`, does the check. Each float setter calls it as its first statement. The message names the parameter and its range. For a NaN hue it reads "hue must be a number from 0.0 to 360.0, but was NaN", because the float bound is concatenated as 360.0. Saturation and value produce the same shape with 1.0 as the bound. Keeping the message in one place means the three setters cannot drift apart in wording.

For `setColor` I choose to throw rather than clamp, even though `setAlphaVal` clamps. The two setters serve different inputs. `setAlphaVal` takes slider values where clamping is harmless. `setColor` takes an alpha that should already be a colour byte. Clamping there would turn a caller who passes -1 (the alpha of a confused `0xFFFFFFFF`) into a fully transparent colour without a word. The range check runs before `Color.colorToHSV`, because that call overwrites `hsv` in place. Checking first keeps the picker untouched when the call fails. The existing comment about the alpha coming from the parameter stays true, so I keep it.

Two examples. Today `setSaturation(Float.NaN)` leaves `hsv[1]` as NaN, calls `invalidate()` and notifies the listener. Afterwards, `setSaturation(Float.NaN)` throws "saturation must be a number from 0.0 to 1.0, but was NaN", `hsv[1]` keeps its previous value, and no listener call happens. Today `setColor(Color.RED, 300)` sets hue 0, saturation 1, value 1 and alpha 300, then notifies the listener. Afterwards it throws "alpha must be from 0 to 255, but was 300" and leaves the previous colour and alpha in place. Meanwhile `setHue(400f)` still stores 360 and `setColor(Color.RED, 255)` behaves exactly as before.

The header comment at the top currently says that each setter clamps its input, stores it and calls `changed()`. That stops being the whole truth, so I rewrite it to mention the NaN rejection and the alpha range check, and that a failing call changes nothing. I also give the three float setters and `setColor` short javadoc stating what is clamped and what throws. Callers of this public class can then see the contract without reading the bodies. The comment on `changed()` stays true as written.

A test should pin down several things. Each of `setHue`, `setSaturation` and `setValue` throws `IllegalArgumentException` for `Float.NaN`, and afterwards `getColorHSV()` equals what it was before and a registered listener has not been called. `setColor` should throw for -1 and 256 but accept 0 and 255. A failing `setColor` must leave both `getColorHSV()` and `getAlphaVal()` unchanged. The existing clamping should still be covered: `setHue(-10f)` gives 0 and `setSaturation(2f)` gives 1. Positive and negative infinity should clamp to the ends rather than throw. A check on the message text, including the parameter name, keeps the error readable.

@@ -1,7 +1,10 @@
 /*
  * Holds one colour as an HSV triple plus a separate alpha and edits its hue by touch. Each setter
  * clamps its input, stores it and calls changed(), which redraws and tells the listener;
- * getColor() joins alpha and HSV into one ARGB int. The bar is painted with a full-saturation hue
+ * getColor() joins alpha and HSV into one ARGB int. Input that clamping cannot repair is rejected
+ * with an IllegalArgumentException before anything is stored: a NaN hue, saturation or value, and
+ * an alpha outside 0..255 passed to setColor. A rejected call leaves the colour unchanged and does
+ * not call the listener. The bar is painted with a full-saturation hue
  * gradient across its width, with a white marker at the current hue. A touch maps its x position
  * to a hue the same way, so the marker follows the finger.
  */
@@ -48,7 +51,16 @@
         colorListener = listener;
     }
 
+    /**
+     * Takes hue, saturation and value from the RGB part of color and the alpha from the parameter.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0..255; the picker is left unchanged
+     */
     public void setColor(int color, int alpha) {
+        // Checked before colorToHSV, which overwrites hsv, so a rejected call changes nothing.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be from 0 to 255, but was " + alpha);
+        }
         // colorToHSV overwrites all three entries in place and reads only the RGB part, so the
         // alpha comes from the parameter, not from the colour's top byte.
         Color.colorToHSV(color, hsv);
@@ -56,17 +68,35 @@
         changed();
     }
 
+    /**
+     * Sets the hue in degrees; values outside 0..360 are clamped to the nearer end.
+     *
+     * @throws IllegalArgumentException if hue is NaN; the picker is left unchanged
+     */
     public void setHue(float hue) {
+        requireNumber("hue", hue, 360f);
         hsv[0] = Math.max(0f, Math.min(360f, hue));
         changed();
     }
 
+    /**
+     * Sets the saturation; values outside 0..1 are clamped to the nearer end.
+     *
+     * @throws IllegalArgumentException if saturation is NaN; the picker is left unchanged
+     */
     public void setSaturation(float saturation) {
+        requireNumber("saturation", saturation, 1f);
         hsv[1] = Math.max(0f, Math.min(1f, saturation));
         changed();
     }
 
+    /**
+     * Sets the value (brightness); values outside 0..1 are clamped to the nearer end.
+     *
+     * @throws IllegalArgumentException if value is NaN; the picker is left unchanged
+     */
     public void setValue(float value) {
+        requireNumber("value", value, 1f);
         hsv[2] = Math.max(0f, Math.min(1f, value));
         changed();
     }
@@ -87,6 +117,17 @@
 
     public int getColor() {
         return Color.HSVToColor(alpha, hsv);
+    }
+
+    /**
+     * Returns value unchanged unless it is NaN. Math.min and Math.max pass NaN through, so the
+     * setters' clamping alone would store it; infinities clamp normally and are accepted here.
+     */
+    private static float requireNumber(String name, float value, float max) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number from 0.0 to " + max + ", but was NaN");
+        }
+        return value;
     }
 
     /**
